In the goods popup on the shop screen, tapping the take-off-shelf or delete entry acts on the chosen goods at once, with no chance to back out. A single mis-tap is enough to pull a product from sale or remove it altogether. Please have both actions ask the shop owner first, with a question that says which of the two is about to happen. Only an explicit yes should carry it out; cancelling, pressing back or tapping outside the question should leave the goods alone. Editing and closing the popup should work as they do now.

The popup built in showEditPop offers actions on one goods item. The listeners for v_off and v_delete both do the same two things: they dismiss the popup and then call goodsOffI or goodsDeleteI straight away. Nothing stands between the finger and the action. Going by their names, those two methods send the request to the server, so by the time the popup has vanished the change is probably already on its way.

That is awkward because the popup entries probably sit close together, and a shop owner who means to hit one can easily hit another. Taking goods off the shelf can probably be reversed elsewhere, but a deletion probably cannot. Since the popup closes in the same step, the user does not even get a moment to notice which entry was touched. A question before each of these two actions closes that gap, and it has to name the action, otherwise a mis-tap between the two would still go unnoticed.

I put the question into one private helper, confirmGoodsAction, which takes the message, the label of the confirming button and a Runnable. Each of the two listeners passes its own wording and runs its existing method from inside the Runnable. The alternative is to ask inside goodsOffI and goodsDeleteI themselves, but that would mix the dialog into methods whose work is the request. Asking at the tap keeps the popup as the place where the user decides, and leaves those methods untouched. Another option is a second custom PopupWindow like the existing one, but it needs a new layout for something the platform already provides.

For the dialog I use android.app.AlertDialog rather than the support library version. The support version insists on an AppCompat theme, and I would have to check the theme of this screen before relying on that. The platform class has no such requirement, and only it and DialogInterface need importing. The strings are written inline in Chinese with anonymous listener classes, in keeping with the listeners already here.

The point that needs care is the index. The comment on showEditPop says each action reads goodsAdapter.opeIndex when tapped, and that stops being accurate for two of them: they now reach it only after the confirmation. The dialog is modal, so the user cannot open the popup for another row while the question is up, and the adapter calls showEditPop through its reference to this activity, probably from a tap on a row. Rows appended at the end by a late page would not shift an earlier index either. So the index should still mean the same item when the Runnable runs, and I reword the comment to say when it is read.

Take an item at index 3 whose popup is open. Today, tapping v_delete closes the popup and goodsDeleteI runs immediately. With the question in place, the same tap closes the popup and shows "确定要删除该商品吗?" with the buttons "取消" and "删除". Choosing "取消" closes the dialog and goodsDeleteI is never called; choosing "删除" calls it once, for the same index 3. Tapping v_off on that item shows "确定要下架该商品吗?" instead, and only "下架" leads to goodsOffI.

The other ways out need no code of their own. The negative button has a null listener, which simply closes an AlertDialog, and the default dialog is cancelable, so the back key and a touch outside close it without reaching onConfirm. The popup is dismissed before the dialog appears, as it is dismissed before the action today, so the two never overlap. If the user cancels, the popup does not come back; reopening it from the row is a fair cost for a rare case.

A test on a device or with a fake network layer should pin down that a tap on either entry alone triggers no request, that cancel, back and an outside touch each trigger none, and that confirming triggers exactly the matching request for the chosen item. It should also check that the two questions differ, so a swapped Runnable or message would be caught. The edit and cancel entries keep their own listeners and do not go through the helper.

@@ -9,6 +9,8 @@
  */
 package com.brarano.ui.costco.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -402,9 +404,9 @@
     }
 
     /**
-     * Builds the full-screen focusable popup on first use and reuses it afterwards. Each action
-     * reads goodsAdapter.opeIndex when tapped, so that index has to point at the chosen item
-     * before this is shown.
+     * Builds the full-screen focusable popup on first use and reuses it afterwards. Edit reads
+     * goodsAdapter.opeIndex when tapped, off-shelf and delete read it once the user has confirmed,
+     * so that index has to point at the chosen item before this is shown.
      */
     public void showEditPop() {
         if (pop == null) {
@@ -432,7 +434,12 @@
                 @Override
                 public void onClick(View view) {
                     pop.dismiss();
-                    goodsOffI();
+                    confirmGoodsAction("确定要下架该商品吗?", "下架", new Runnable() {
+                        @Override
+                        public void run() {
+                            goodsOffI();
+                        }
+                    });
                 }
             });
 
@@ -440,7 +447,12 @@
                 @Override
                 public void onClick(View view) {
                     pop.dismiss();
-                    goodsDeleteI();
+                    confirmGoodsAction("确定要删除该商品吗?", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            goodsDeleteI();
+                        }
+                    });
                 }
             });
 
@@ -454,6 +466,24 @@
             pop.setContentView(v_pop);
         }
         pop.showAtLocation(v_pop, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Asks before an action on the goods at opeIndex and runs onConfirm only when the user taps
+     * the confirming button. The dialog is modal, so no other row can be picked while it is open;
+     * cancel, back and a touch outside just close it.
+     */
+    private void confirmGoodsAction(String message, String confirmText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
